When the damaged parts step for vehicle A comes back from the back stack, its damage flags return to their defaults and Confirm can be disabled again, although the selection state still exists. Keep that state on return, but start fresh after stepping back.

The fragment writes its starting state into `viewModel` from view callbacks. `onCreateView` sets `confirmEnabled` from `containerViewModel.isFragmentBeingEdited`, and `onViewCreated` sets `primaryDamageFlag` to true and `secondaryDamageFlag` to false. Both callbacks run each time the view is rebuilt, but the fragment instance and its `viewModel` survive a trip through the back stack. Defaults meant for the first display therefore overwrite live state on every return.

Suppose `confirmEnabled` is true, `primaryDamageFlag` is false and `secondaryDamageFlag` is true when the view is destroyed, and the container does not report the fragment as being edited. Today the rebuilt view ends up with false, true and false respectively. With the change, all three keep their values: true, false and true. On a first display the result is the same as now: the flags become true and false, and `confirmEnabled` takes the container's answer.

I track this with a private boolean on the fragment, because the boolean lives exactly as long as the instance that returns from the back stack. Checking the flags for null would be shorter, but it fails if the view model gives them non-null initial values, which I would have to check. Moving the defaults to `onCreate` would also run them once, but the container must still be asked on return, since the fragment may have been opened for editing in the meantime. So I skip that question only when Confirm is already enabled; a disabled Confirm can still become enabled.

Stepping back needs care, because that handler clears `DANNI_VEICOLO_A` so that the step is empty when shown again. If the same instance were reused, a preserved Confirm would sit over an empty step, so the handler resets the boolean before it raises `previousFragmentEvent`. A configuration change creates a new fragment instance and still applies the defaults, as it does today. A test should rebuild the view of one instance and check all three values, then repeat this after `navigationEvent` and expect the defaults.

@@ -20,6 +20,9 @@
     const val DEFAULT_VALUE = 0
 
   }
+
+  // True once the starting state is set; survives view recreation while on the back stack.
+  private var initialStateApplied = false
 
   lateinit var binding: SinistroDamagedPartsBinding
   val viewModel by viewModels<SinistroDamagedPartsViewModel>()
@@ -49,26 +52,32 @@
     // Data is reset before stepping back, so the step is empty when shown again.
     viewModel.navigationEvent.observe(viewLifecycleOwner) {
       viewModel.claimForm.clearStep(SinistroStep.DANNI_VEICOLO_A)
+      initialStateApplied = false
       containerViewModel.previousFragmentEvent.value = this
     }
 
     viewModel.confirmEnabled.observe(viewLifecycleOwner) { }
     // Observer is registered before the value is set, so it receives this initial state. Confirm
     // starts enabled only when the container reports this fragment, keyed by class name, as being
-    // edited.
-    viewModel.confirmEnabled.value = containerViewModel.isFragmentBeingEdited(
-        SinistroDamagedPartsAFragment::class.java.name)
+    // edited. A recreated view keeps Confirm enabled if it already was.
+    if (!initialStateApplied || viewModel.confirmEnabled.value != true) {
+      viewModel.confirmEnabled.value = containerViewModel.isFragmentBeingEdited(
+          SinistroDamagedPartsAFragment::class.java.name)
+    }
 
         return binding.root
     }
 
     /**
      * Runs after onCreateView has attached the observers, and again on every view recreation, so
-     * these flags overwrite any earlier values each time.
+     * the default flags are set only the first time or after the step has been cleared.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {    super.onViewCreated(view, savedInstanceState)
-    viewModel.primaryDamageFlag.value = true
-    viewModel.secondaryDamageFlag.value = false
+    if (!initialStateApplied) {
+      viewModel.primaryDamageFlag.value = true
+      viewModel.secondaryDamageFlag.value = false
+      initialStateApplied = true
+    }
 
     }
 
